Searching with an empty or whitespace-only keyword still sends a request to the user-search endpoint, so results depend on whatever the server does with a blank term. A blank search should show an empty list with the no-result footer and send no request.

Today startSearch resets pageIndex to 1, stores the key, switches the footer to the searching state and calls getData unconditionally. getData URL-encodes SearchKey and sends it as the search parameter. The search screen passes the edit box text straight in, so a blank box becomes a real request. A key of "   " goes out as "+++", and the list then shows whatever the server answers to that. A null key is worse, because URLEncoder.encode throws on null before the request is built.

I want to decide this in startSearch itself, before any footer or network work happens. Checking inside getData would also catch load-more calls, but those only run after a successful page 1, which a blank key should never produce. I also want to avoid sending the request and then rewriting the response. The server's reply to a blank key is not defined, and skipping the call saves a round trip.

For a blank key I reuse the empty-list handling the 1010 branch already has. If no adapter exists yet, a new AddAttentionAdapter gets an empty list. Otherwise setData gets an empty list. Then load-more is turned off and the footer is set to STATE_NO_RESULT. Page 1 is normally started with a progress dialog, so I dismiss it here too, guarded by getActivity() as the callbacks do. Otherwise the dialog would probably stay up with no response coming to close it. SearchKey is still stored exactly as passed. The search screen compares it with the box text to decide whether to search again, so that comparison keeps working, including when the key is null. The header comment says startSearch always calls getData, so it needs to mention the blank-key path.

For "   ", the new code sends no request, shows an empty list with load-more off, and the footer reads no result. For null, the same happens instead of a crash. For "bananas", nothing changes: the footer shows searching and getData runs as before. A test should check that a whitespace-only key produces no getData call and leaves the footer in the no-result state. It should also check that a later non-blank search still builds a fresh page-1 adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search for users and lists them in a load-more list where each user can be
- * marked for following. startSearch sets pageIndex to 1 and calls getData, and the list's
+ * marked for following. startSearch sets pageIndex to 1 and calls getData, or for a blank keyword
+ * empties the list and shows the no-result footer without any request, and the list's
  * load-more callback raises pageIndex before calling getData again. A first page replaces the
  * adapter, later pages append to it, and failure callbacks roll pageIndex back by one. Each
  * returned user is marked selected when the server reports it as already followed.
@@ -65,6 +66,20 @@
         // append.
         pageIndex = 1;
         SearchKey = searchKey;
+        // A blank keyword is answered locally as no results instead of asking the server.
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            if (getActivity() != null)
+                ((FrameActivity) getActivity()).dismissProgressDialog();
+            if (addAttentionAdapter == null) {
+                addAttentionAdapter = new AddAttentionAdapter(getActivity(), new ArrayList<InvitationUser>());
+                loadListView.setAdapter(addAttentionAdapter);
+            } else {
+                addAttentionAdapter.setData(new ArrayList<InvitationUser>());
+            }
+            loadListView.setPullLoadEnable(false);
+            loadListView.setFooterViewState(LoadListViewFooter.STATE_NO_RESULT);
+            return;
+        }
         loadListView.setFooterViewState(LoadListViewFooter.STATE_SEARCHING);
         getData();
     }
